The project index screen always reopens on the first tab. Each time its view is built it shows page 0 and highlights the "in progress" button, whatever tab the user last chose. The fragment never puts its own choice into its saved state, and `currentIndex` is written but never read. So a user who switched to the finished-projects tab can be sent back to the first tab, or see a highlighted button that does not match the page. The fragment should remember the selected tab when its view is rebuilt and when it is restored from saved state, with the page and button highlight agreeing.

Today `onCreateView` does the same thing every time it runs. It inflates the layout and installs the click listeners. It then marks `ingButton` selected by hand, builds both `InvestProjectItemFragment` pages, sets the adapter, calls `viewPager.setCurrentItem(0)` and only then installs `MyOnPageChangeListener`. The comment above the manual `setSelected(true)` explains the order: the listener is not yet installed when page 0 is set, so nothing else would mark the first tab. The starting tab is therefore hard-wired to 0.

The fragment already tracks which tab is showing. `onPageSelected` writes `currentIndex = position` each time the pager lands on a new page. Nothing ever reads that field, though. `onCreateView` ignores it and `onSaveInstanceState` is not overridden, so the value is lost when the process is recreated. When only the view is torn down and rebuilt on the same fragment instance, the field keeps its old value while the pager is reset to 0. That is the gap I want to close: the tab the user chose should outlive a rebuild of the view and a restore from saved state.

Take a concrete case. The user taps `finishButton`, the pager moves to page 1, `onPageSelected(1)` runs and `currentIndex` becomes 1. If the host then destroys and recreates this fragment's view, the current code shows page 0 with `ingButton` selected, while `currentIndex` still says 1. After the change, `onCreateView` reads `currentIndex`, calls `setCurrentItem(1)` and marks `finishButton`, so page, button and field agree. If the fragment is recreated from saved state through the no-argument constructor, the field starts at 0. The new `onSaveInstanceState` will have stored 1 under a bundle key, and `onCreateView` reads it back before choosing the page.

ViewPager probably restores its own position from the view hierarchy state in some of these paths, and that would fire `onPageSelected` through the now-installed listener. I don't want to depend on that. Whether view state is kept depends on how the host tears the fragment down. Restoring from the fragment's own field and bundle makes the starting tab explicit. If ViewPager later restores the same position, `setCurrentItem` to the current page changes nothing. If it restores a different page, the listener keeps the buttons in step, exactly as a swipe would.

There are now several places that set the button highlight. `onCreateView` needs the highlight for an arbitrary starting index, not just tab 0. `onPageSelected` already holds the full logic: clear both, record the position, select only the button for 0 or 1. Both `onClick` branches repeat a hard-coded version of it. I'll move that logic into one private helper that clears both buttons, sets `currentIndex` and selects the matching button, and call it from `onCreateView` and `onPageSelected`. A second small helper does "highlight this tab and move the pager there" for the two click branches.

For `onClick` this keeps the behaviour the same. Before, tapping `ingButton` set it selected, cleared `finishButton` and called `setCurrentItem(0)`. Now the helper does the same clear-and-select and the same `setCurrentItem`. The one extra effect is that `currentIndex` is set right away rather than waiting for `onPageSelected`. That can only make the field more accurate; when the page really changes, `onPageSelected` writes the same value again.

I considered leaving `onPageSelected` as it is and only adding a restore step in `onCreateView`. That would leave a third copy of the selection logic inside `onCreateView`, one more place that could drift out of step. The helper keeps the rule "any position other than 0 or 1 leaves both buttons unselected" in one spot, and its Javadoc carries the rule that currently sits on `onPageSelected`.

I'll also name the two positions with constants (0 for the in-progress tab, 1 for the finished tab) and name the bundle key. The state codes "1" and "2" passed to `InvestProjectItemFragment` are a different thing and stay as they are; the order of `fragmentList` still puts "1" at position 0 and "2" at position 1. The `TabMainActivity` construction with `new InvestProjectIndexFragment(this)` is unaffected, and both constructors keep their signatures.

Edge cases. A saved value might be out of range, for example from a future build with more tabs or a corrupted bundle, or the field could hold something odd. After reading it I'll clamp: anything other than 0 or 1 becomes 0, so the screen always opens on a real page with one button lit. When `savedInstanceState` is null I keep the field's current value, which covers the rebuilt-view case. On the very first creation the field defaults to 0, so first-time behaviour is unchanged: page 0, `ingButton` selected.

I'll still set the starting page before installing the listener, as now. Calling the helper right after `setCurrentItem(currentIndex)` marks the buttons explicitly, so the stale comment about setting the first tab by hand has to change. The new comment should say that the helper marks the restored tab because no `onPageSelected` fires for that initial `setCurrentItem`. `onSaveInstanceState` calls `super` first and then stores `currentIndex`. It reads only the field and never touches views, so it is safe even when called after the view is destroyed.

Nothing outside this file has to change. `MyFragmentPagerAdapter` is still built the same way with the same list. The inner listener class keeps its name and public methods, and `onPageSelected` now delegates to the helper. Because the helper is private in the outer class and the listener is an inner class, the call needs no extra visibility.

A test should check four things. A fresh fragment opens on page 0 with only `ingButton` selected. After selecting page 1 and recreating the view without a bundle, page 1 is current and only `finishButton` is selected. A bundle with the saved key set to 1 restores page 1 on a newly constructed fragment. An out-of-range saved value such as 5 falls back to page 0 with `ingButton` selected. It should also check that clicking either button still leaves exactly one button selected and the pager on the matching page.

@@ -34,6 +34,16 @@
     Button finishButton;
     @InjectView(R.id.ingButton)
     Button ingButton;
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /** Pager position of the in-progress page (state "1"). */
+    private static final int TAB_ING = 0;
+    /** Pager position of the finished page (state "2"). */
+    private static final int TAB_FINISH = 1;
+    /**
+     * Position of the selected tab; read back when the view is rebuilt so the same tab is shown
+     * again.
+     */
     int currentIndex;
     private ArrayList<Fragment> fragmentList;
     private Context context;
@@ -59,15 +69,19 @@
         if (context == null) {
             context = getActivity();
         }
+        // A rebuilt view on the same instance keeps currentIndex; a recreated instance reads it
+        // back from the saved state. Anything that is not a known tab falls back to the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex != TAB_ING && currentIndex != TAB_FINISH) {
+            currentIndex = TAB_ING;
+        }
         // Keeps up to two pages on either side of the current one alive, which here covers both
         // pages.
         viewPager.setOffscreenPageLimit(2);
         ingButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // Set by hand because setCurrentItem(0) below runs before the page listener is installed,
-        // so no onPageSelected call marks the first tab.
-        ingButton
-                .setSelected(true);
         fragmentList = new ArrayList<Fragment>();
         // Both pages are created anew on every onCreateView, each taking the current context and
         // its state code.
@@ -77,22 +91,50 @@
         fragmentList.add(finishFragment);
         viewPager
                 .setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
+        // Marked here because setCurrentItem above runs before the page listener is installed,
+        // so no onPageSelected call marks the restored tab.
+        updateTabButtons(currentIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Clears both buttons, records the position as the current tab, then selects only the one
+     * for position 0 or 1; any other position leaves both unselected.
+     */
+    private void updateTabButtons(int position) {
+        ingButton.setSelected(false);
+        finishButton.setSelected(false);
+        currentIndex = position;
+        if (position == TAB_ING) {
+            ingButton.setSelected(true);
+        } else if (position == TAB_FINISH) {
+            finishButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the tab button for the position and moves the pager there.
+     */
+    private void showTab(int position) {
+        updateTabButtons(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ingButton) {
-            ingButton.setSelected(true);
-            finishButton.setSelected(false);
-            viewPager.setCurrentItem(0);
+            showTab(TAB_ING);
 
         } else if (v.getId() == R.id.finishButton) {
-            ingButton.setSelected(false);
-            finishButton.setSelected(true);
-            viewPager.setCurrentItem(1);
+            showTab(TAB_FINISH);
 
         }
     }
@@ -108,20 +150,12 @@
         }
 
         /**
-         * Clears both buttons, then selects only the one for position 0 or 1; any other position
-         * leaves both unselected. This also runs after onClick's setCurrentItem when the page
-         * actually changes.
+         * Updates the tab buttons and the remembered tab for the new position. This also runs
+         * after onClick's setCurrentItem when the page actually changes.
          */
         @Override
         public void onPageSelected(int position) {
-            ingButton.setSelected(false);
-            finishButton.setSelected(false);
-            currentIndex = position;
-            if (position == 0) {
-                ingButton.setSelected(true);
-            } else if (position == 1) {
-                finishButton.setSelected(true);
-            }
+            updateTabButtons(position);
         }
     }
 }
